The dashboard adapter's item binding repeats itself. Every time a cell is bound, the icon and label views are looked up again, and the blank-item branch looks them up a second way. A fresh click listener object is also created for every bind, even though all it does is report the bound item's menu value. I'd like the binding simplified so each cell's child views are found once, when the cell is inflated, and one listener per cell serves whatever item it currently shows. What is displayed, which cells are enabled and what the listener receives must not change.

Today `getView` inflates `view_dashboard_item` only when `convertView` is null and otherwise reuses the recycled view. That part is fine. After it, though, the binding calls `findViewById` for `R.id.ivIcon` and `R.id.tvLabel` on every call. For a labelled item it stores them in two locals. For a blank item it looks both up again inline, with casts, in the `else` branch. The same two lookups are written twice, and they run on every bind of a recycled view even though the child views of an inflated cell never change.

The click handling has the same kind of waste. For every item with a non-zero `menu`, `getView` creates a new anonymous `View.OnClickListener` that captures the final `item` and forwards `item.menu` to `listener.OnClickListener`. A grid that scrolls creates one of these per bind, and each replaces the previous one on the same view. The whole `if`/`else` around it exists only to pair `setEnabled(true)` with a listener and `setEnabled(false)` with a null listener.

The usual cure for both is a holder object attached to the inflated view as its tag. I create it once, right after inflation, and it looks up `ivIcon` and `tvLabel` a single time. On reuse I read it back with `getTag`. The binding code then uses `holder.icon` and `holder.label` in both branches, so the duplicated lookups and casts go away. The existing comment about icon and text handling stays accurate as written.

For clicks, I make the holder itself implement `View.OnClickListener`. It keeps a reference to the item currently bound to its view, and `onClick` reports that item's `menu`. Each bind sets `holder.item` to the current item. That happens at the same point where the old code swapped in a new listener, so a click always reports the item the cell currently shows, just as the captured `final item` did. The `if`/`else` then collapses to one boolean `hasAction` (`item.menu != 0`) that chooses between the holder and null as the listener and also feeds `setEnabled`.

The holder has to be a non-static inner class, because `onClick` needs the adapter's `listener` field. It is private, since nothing outside the adapter has any business with it. I considered moving all the binding into a method on the holder. Keeping the binding in `getView` and having the holder carry only views, item and click forwarding keeps the change smaller, and the bind logic stays where a reader of an adapter expects it.

Take the item built with `G_SCANNER`, "QR Scanner" and `R.drawable.ic_qr_scanner` on a recycled cell. Today the bind does two `findViewById` calls, sets the image and text, enables the view and allocates a new listener that reports `G_SCANNER`. With the holder it does no lookups, sets `holder.item` to that item, sets the same image and text, installs the holder, and enables the view. A click then reports `G_SCANNER`. The visible result and the reported value are the same.

Now take the blank item with `DI_NULL`, a null label and icon 0, landing on a recycled cell that last showed "Units". Today the `else` branch looks up both views again, clears the drawable and text, and, provided `DI_NULL` is 0 as it probably is, sets a null listener and disables the view. With the holder the icon and text are cleared through the cached views, and `hasAction` is false. The view therefore gets a null listener and `setEnabled(false)`, so the earlier "Units" binding leaves nothing clickable behind. If the same cell later shows "Fee Payment" again, `hasAction` is true, so the view is enabled and the holder is reinstalled.

One edge case is a `convertView` that does not carry a holder tag. The adapter reports a single view type and every view it hands out gets its tag at inflation, so an `AdapterView` only ever returns views this adapter created. I keep the plain cast rather than adding a fallback for a case that cannot arise. The inflation call itself stays exactly as it is, including the null parent, so layout parameters do not change. The documented rule that an `iconResourceId` of 0 leaves the current icon untouched is also kept. I extend the class comment to note that each inflated view keeps its child views in a holder.

Nothing visible to callers changes. The constructor, `getItem`, `getItemId`, `DashboardItem` and the `Listener` interface keep their signatures, and the fragment's `itemClickListener` receives the same menu values for the same taps.

A test should bind a labelled item with a non-zero menu, then rebind the same view to an item with a null label and menu 0, and check that the icon and text are cleared, the view is disabled, and a performed click does not reach the listener. A second case should rebind that view to an action item. It should confirm the view is enabled again, the label text matches, and a click reports the new item's menu rather than the first one's. A third case is worth pinning too: an item with an icon id of 0 but a label must keep the icon the recycled view already showed.

@@ -12,6 +12,8 @@
 
 /**
  * Adapter over a fixed array of dashboard items. Each item's position is also its id.
+ * Each inflated item view keeps a holder with its child views, so a recycled view does not
+ * look them up again.
  */
 public class DashboardAdapter extends BaseAdapter {
     private final Context context;
@@ -41,45 +43,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_dashboard_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final DashboardItem item = getItem(position);
+        DashboardItem item = getItem(position);
+        holder.item = item;
 
         // Icon and text are set only when the label is non-null. An iconResourceId of 0 leaves the
         // icon as the view already has it. A blank item clears both, as its view may be recycled.
         if (item.label != null) {
-            ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TextView label = (TextView) convertView.findViewById(R.id.tvLabel);
-
             if (item.iconResourceId != 0)
-                icon.setImageResource(item.iconResourceId);
-            label.setText(item.label);
+                holder.icon.setImageResource(item.iconResourceId);
+            holder.label.setText(item.label);
         } else {
-            ((ImageView) convertView.findViewById(R.id.ivIcon)).setImageDrawable(null);
-            ((TextView) convertView.findViewById(R.id.tvLabel)).setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
         }
 
         // A menu value of 0 marks an entry with no action. It gets no click listener and its view
-        // is disabled; a recycled view is enabled again for an entry with an action.
-        if (item.menu != 0) {
-            convertView.setEnabled(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnClickListener(item.menu);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-            convertView.setEnabled(false);
-        }
-
+        // is disabled; a recycled view is enabled again for an entry with an action. The holder
+        // is the listener, and reports the menu of whichever item is bound to the view.
+        boolean hasAction = item.menu != 0;
+        convertView.setOnClickListener(hasAction ? holder : null);
+        convertView.setEnabled(hasAction);
 
         return convertView;
     }
 
+
+    /**
+     * Views of one inflated item, looked up once when it is inflated. It also serves as the
+     * view's click listener and reports the menu of the item currently bound to the view.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView label;
+        DashboardItem item;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.ivIcon);
+            label = (TextView) view.findViewById(R.id.tvLabel);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.OnClickListener(item.menu);
+        }
+    }
 
     /**
      * The menu value is what Listener receives on click, and 0 means none.
